The editor always reads the product meta model from database/indexer.xml relative to the process working directory, whichever project the model file belongs to. The project passed in is ignored. Opening or creating a model therefore only works when Eclipse happens to be started from a directory containing that file, and every project must share one meta model. I want the meta model found through the model file. A meta model placed beside the model wins, then the project's own database/indexer.xml. Only if neither exists should today's working-directory file still be used.

Today getProjectMetaModel takes an IProject but never looks at it. It builds new File("database/indexer.xml"), a relative java.io.File that resolves against whatever directory the JVM was started in, and hands it to ModelIO.readProductSystemMetaModel. Any failure is printed and rethrown as a RuntimeException. Both callers in this class, createNewModel and loadModel, dutifully pass modelFile.getProject(), so the intent to resolve per project is already there in the call sites; the method just never honours it.

The consequence is that the meta model depends on how the workbench was launched rather than on the workspace. In a deployed Eclipse the working directory is typically the installation or launcher directory, which has no database folder at all. There every new-model wizard run and every model load fails with a wrapped read exception, even though the project holding the model may well carry its own database/indexer.xml. Two projects that need different meta models cannot coexist either, because both end up reading the same file.

What I want is a lookup anchored at the model file. The most specific candidate is a file named indexer.xml in the same folder as the model, which lets a single model carry its own meta model. Next comes database/indexer.xml inside the model's project, the same relative path the code already uses, now interpreted as project relative. Last comes the existing working-directory file, so setups that rely on the launch directory keep working unchanged. The first candidate that really exists wins.

Because the search now starts at the model file and not at the project, I change the private method to take the IFile itself. Both call sites already hold modelFile, so createNewModel becomes new ProductSystem(getProjectMetaModel(modelFile)) and loadModel passes modelFile directly. The method is private, so nothing outside the class relies on its signature. The public methods createNewModel, loadModel, save, saveAs and getModel keep their signatures and results.

ModelIO only offers the File based reader as far as this class uses it. So I keep feeding it a java.io.File and translate workspace resources into local files through IFile.getLocation().toFile(). The alternative would be to stream the workspace file with getContents(), as loadModel does for the model itself. That would need a reader overload I do not know exists, and I prefer not to guess at ModelIO's API. Going through the local location also keeps any relative references the meta model reader might resolve against the file's directory working as before.

The translation needs care in a few places, so I put it into a small helper that returns null whenever a candidate is unusable. IFile.exists() reflects the workspace tree, not the disk, so a workspace file can exist while its local location is null, as with linked or non-local resources. That case counts as absent. A file can also exist on disk without having been refreshed into the workspace; then exists() is false and the lookup moves on. That seems right to me: the workspace is the source of truth for project content. As a last check I test the local File for existence, so a stale workspace entry whose disk file was deleted does not get picked and then fail in the reader.

For the folder candidate I use modelFile.getParent(), an IContainer, and ask it for new Path("indexer.xml"). This needs imports of IContainer, IPath and Path, all from Eclipse packages the class already draws on. For a model at the project root the parent is the project itself, so the folder candidate becomes indexer.xml in the project root. That is harmless and consistent. For the project candidate I use IProject.getFile with the string constant, which accepts a project-relative path.

The fallback deliberately stays exactly what runs today: new File("database/indexer.xml") handed to the same reader inside the same try block with the same printStackTrace and RuntimeException wrapping. I do not introduce a new "no meta model found" exception with its own message. When none of the candidates exist, the caller sees precisely the failure it sees now. I pull the path into a constant because both the project lookup and the fallback use it, and I add a second constant for the bare file name used beside models. The comment about the relative java.io.File moves with the fallback, where it is still true, and the one about rethrowing stays at the reader call.

Take a model at /Bikes/models/pedelec.model in a project Bikes that contains database/indexer.xml, with no indexer.xml in models, and a workbench started from a directory without a database folder. Today loadModel derives the title "pedelec" and then calls the reader on ./database/indexer.xml. That file does not exist, so the call throws a RuntimeException and the editor never gets a model. With the lookup, the folder candidate /Bikes/models/indexer.xml is absent, the project candidate /Bikes/database/indexer.xml exists and has a local location, and its local File is read. The title is still set to "pedelec".

A second case shows the override. Suppose /Bikes/models/indexer.xml also exists. The wizard calling createNewModel("Plant", file, monitor) on /Bikes/models/Plant.model then builds the ProductSystem from that sibling file instead of the project file. It writes the model with setContents as before, and the held product system is replaced just as the existing comment states. If the same workbench runs from a directory with a database folder and the project has neither file, both old and new code read the working-directory file, so results match.

The tests exercise createNewModel, save, saveAs and loadModel against workspace files and compare a saved and reread system. They probably run with a working directory containing database/indexer.xml and test projects without their own meta model. In that setup the lookup falls through to the same file as today and their results do not change. If some test project does ship an indexer.xml beside its models or under database, that file is now used instead, which still has to be checked. Such a project would then be exercising the new behaviour rather than breaking.

Tests worth adding pin down the precedence. A project with database/indexer.xml and no sibling file must load with that meta model even when the working directory has none. A sibling indexer.xml must win over the project file. A project without either must still fall back to the working-directory file. A model whose project lacks a meta model and whose workbench lacks one too must still end in the wrapped RuntimeException.

I also widen the class comment to say where the meta model comes from. Anyone reading the class can then see that placing an indexer.xml beside a model or under the project's database folder changes what gets loaded. save and saveAs are untouched: they only serialize the held product system and never consult the meta model file.

@@ -13,20 +13,35 @@
 import net.zenvira.editor.model.ProductSystem;
 import net.zenvira.editor.model.ProductSystemMetaModel;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 
 /**
- * Reads, writes editor data from/to a file 
+ * Reads, writes editor data from/to a file. The meta model is looked up next to the model
+ * file first, then in the project of the model file, and last relative to the process working
+ * directory.
  */
 public class ProductEditorIO implements IGEDEditorIO
 {
     private static final Logger LOGGER = Logger.getLogger(ProductEditorIO.class.getName());
 
     /**
+     * Path of the meta model file, relative to a project or to the process working directory
+     */
+    private static final String META_MODEL_PATH = "database/indexer.xml";
+
+    /**
+     * Name of a meta model file placed in the same folder as a model file
+     */
+    private static final String META_MODEL_NAME = "indexer.xml";
+
+    /**
      * URL of the model file
      */
     private URL _modelURL = null;
@@ -41,19 +56,77 @@
     {
     }
 
-    private ProductSystemMetaModel getProjectMetaModel(IProject project)
-    {
+    /**
+     * Reads the meta model for the given model file. The first existing candidate wins: an
+     * indexer.xml in the folder of the model file, database/indexer.xml in the project of the
+     * model file, and finally database/indexer.xml relative to the process working directory.
+     * 
+     * @param modelFile
+     *            model file
+     * @return meta model
+     */
+    private ProductSystemMetaModel getProjectMetaModel(IFile modelFile)
+    {
+        File metaModelFile = findMetaModelFile(modelFile);
         try
         {
-            // A relative java.io.File, so it resolves against the process working directory. Any
-            // read failure is rethrown unchecked.
-            return ModelIO.readProductSystemMetaModel(new File("database/indexer.xml"));
+            // Any read failure is rethrown unchecked.
+            return ModelIO.readProductSystemMetaModel(metaModelFile);
         }
         catch (Exception e)
         {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Determines the meta model file to use for the given model file
+     * 
+     * @param modelFile
+     *            model file
+     * @return local meta model file
+     */
+    private File findMetaModelFile(IFile modelFile)
+    {
+        if (modelFile != null)
+        {
+            IContainer folder = modelFile.getParent();
+            if (folder != null)
+            {
+                File candidate = toLocalFile(folder.getFile(new Path(META_MODEL_NAME)));
+                if (candidate != null)
+                    return candidate;
+            }
+            IProject project = modelFile.getProject();
+            if (project != null)
+            {
+                File candidate = toLocalFile(project.getFile(META_MODEL_PATH));
+                if (candidate != null)
+                    return candidate;
+            }
+        }
+        // A relative java.io.File, so it resolves against the process working directory.
+        return new File(META_MODEL_PATH);
+    }
+
+    /**
+     * Returns the local file of a workspace file, or null if the workspace file does not exist,
+     * has no local location or its local file is missing
+     * 
+     * @param file
+     *            workspace file
+     * @return local file or null
+     */
+    private File toLocalFile(IFile file)
+    {
+        if (!file.exists())
+            return null;
+        IPath location = file.getLocation();
+        if (location == null)
+            return null;
+        File localFile = location.toFile();
+        return localFile.exists() ? localFile : null;
     }
 
     /**
@@ -108,7 +181,7 @@
     public void createNewModel(String title, IFile modelFile, IProgressMonitor monitor) throws Exception
     {
         // Replaces the held product system, so a later save writes this new model.
-        _productSystem = new ProductSystem(getProjectMetaModel(modelFile.getProject()));
+        _productSystem = new ProductSystem(getProjectMetaModel(modelFile));
         _productSystem.setTitle(title);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ModelIO.writeProductSystem(out, _productSystem);
@@ -134,8 +207,7 @@
             if (modelName.endsWith(ext))
                 modelName = modelName.substring(0, modelName.length() - ext.length());
         }
-        _productSystem = ModelIO.readProductSystem(modelFile.getContents(), getProjectMetaModel(modelFile
-                .getProject()));
+        _productSystem = ModelIO.readProductSystem(modelFile.getContents(), getProjectMetaModel(modelFile));
         // The title always follows the file name derived above.
         _productSystem.setTitle(modelName);
     }
